The code that fills in the player name labels repeats the same "name plus country, or guest plus number" expression four times across two mirrored branches. The add-friend check then tests both usernames for emptiness again. Each label's rule should be stated once, with the side only choosing which label goes where. That way the two branches, and the friend icon check, cannot drift apart.

Today the label block splits on whether `currentTurn` is `Player.PLAYER1`. Each branch calls `setText` on `localPlayerName` and `remotePlayerName` with a full ternary. The branches hold the same two expressions, one for player one (`username`, `displayCountryName`, guest plus " 1") and one for player two (`username2`, `displayCountryName2`, guest plus " 2"), only assigned to opposite views. Right below, the add-friend visibility repeats the `username != null && username.length() != 0` test for both names. That is five copies of two rules. Changing the guest fallback or the separator would mean touching four places and keeping them in sync by hand, and a slip would show a different label for the same player depending on which side the client holds.

I want to compute each player's label once, as `playerOneLabel` and `playerTwoLabel`. The "has a name" test for each player becomes a boolean, `hasPlayerOneName` and `hasPlayerTwoName`. A single `isPlayerOne` flag then picks which label goes to the local view and which to the remote one, and the visibility check reuses the two booleans. I could also keep the if/else and just hoist the strings. A flag with two ternaries is shorter, though, and reads directly as "swap when not player one", which is exactly what the existing comment says. I leave the icon block further down alone. It has a different shape, because a null icon id skips loading rather than falling back to a guest value, so folding it in would blur two distinct rules.

Behaviour stays the same. Both branches of the old code already evaluated both label expressions, one per view, so computing both up front calls `getString(R.string.guest)` no more often than before in the cases where it matters. It only runs when a name is missing, and at most once per player. Texts are identical, including the single space between name and country and the " 1"/" 2" suffixes. The visibility values 0 and 8 and their condition are unchanged. `currentTurn` being null still falls to the non-PLAYER1 arrangement, as the old else branch did. The comment about swapping labels is kept but moved next to the flag, and the fallback half of it moves onto the label definitions, so neither comment becomes false.

As an example, take `username` "Ana" with a country lookup giving "Spain", and an empty `username2`. Today a PLAYER2 client takes the else branch, shows the guest string plus " 2" locally and "Ana Spain" remotely, and hides the add-friend icon. With the new lines, `playerOneLabel` is "Ana Spain" and `playerTwoLabel` is the guest string plus " 2". `isPlayerOne` is false, so local gets the guest label and remote gets "Ana Spain". `hasPlayerTwoName` is false, so visibility is 8, the same as before. With both names present on a PLAYER1 client, local shows player one's label, remote shows player two's, and the icon is visible.

A test should pin down both sides for a fixed pair of names: one case with both names, one with one name missing, and one with `currentTurn` null. It should assert the exact label strings and the add-friend visibility, so that any future change to a label rule shows up symmetrically.

@@ -302,31 +302,22 @@
                                 .getCountryName(value.getPlayerTwoNew().getCountry());
                         FragmentOnlinePlayerBinding gameViewBinding = onlinePlayerFragment.binding;
                         Intrinsics.h(gameViewBinding);
+                        // Each player's label is built once: a null or empty name falls back to
+                        // the guest string followed by that side's number.
+                        boolean hasPlayerOneName = username != null && username.length() != 0;
+                        boolean hasPlayerTwoName = username2 != null && username2.length() != 0;
+                        String playerOneLabel = hasPlayerOneName ? username + " " + displayCountryName
+                                : onlinePlayerFragment.getString(R.string.guest) + " 1";
+                        String playerTwoLabel = hasPlayerTwoName ? username2 + " " + displayCountryName2
+                                : onlinePlayerFragment.getString(R.string.guest) + " 2";
                         // The local and remote labels swap with the side: a PLAYER1 client shows
-                        // player one locally, otherwise player two. A null or empty name falls
-                        // back to the guest string followed by that side's number.
-                        if (onlinePlayerFragment.currentTurn == Player.PLAYER1) {
-                            ((TextView) gameViewBinding.localPlayerName)
-                                    .setText(username != null && username.length() != 0
-                                            ? username + " " + displayCountryName
-                                            : onlinePlayerFragment.getString(R.string.guest) + " 1");
-                            ((TextView) gameViewBinding.remotePlayerName)
-                                    .setText(username2 != null && username2.length() != 0
-                                            ? username2 + " " + displayCountryName2
-                                            : onlinePlayerFragment.getString(R.string.guest) + " 2");
-                        } else {
-                            ((TextView) gameViewBinding.localPlayerName)
-                                    .setText(username2 != null && username2.length() != 0
-                                            ? username2 + " " + displayCountryName2
-                                            : onlinePlayerFragment.getString(R.string.guest) + " 2");
-                            ((TextView) gameViewBinding.remotePlayerName)
-                                    .setText(username != null && username.length() != 0
-                                            ? username + " " + displayCountryName
-                                            : onlinePlayerFragment.getString(R.string.guest) + " 1");
-                        }
+                        // player one locally, otherwise player two.
+                        boolean isPlayerOne = onlinePlayerFragment.currentTurn == Player.PLAYER1;
+                        ((TextView) gameViewBinding.localPlayerName).setText(isPlayerOne ? playerOneLabel : playerTwoLabel);
+                        ((TextView) gameViewBinding.remotePlayerName).setText(isPlayerOne ? playerTwoLabel : playerOneLabel);
                         // The add-friend icon is shown only when both usernames are non-empty;
                         // visibility 0 is View.VISIBLE and 8 is View.GONE.
-                        if (username != null && username.length() != 0 && username2 != null && username2.length() != 0) {
+                        if (hasPlayerOneName && hasPlayerTwoName) {
                             ((ImageView) gameViewBinding.imgAddFriend).setVisibility(0);
                         } else {
                             ((ImageView) gameViewBinding.imgAddFriend).setVisibility(8);
